The speaking clock reacts to a single reading over the shake threshold. A bump, a dropped bag or a jolt on a bus is enough to make it announce the time. Raising the threshold only trades false alarms for shakes that go unheard. Users want a way to ask for a deliberate series of shakes, say two or three in quick succession, before the time is spoken. The service should read the wanted count from a `shakes` extra on its starting intent. When the extra is missing it should behave exactly as it does today.

Today `onSensorChanged` computes the magnitude of the acceleration vector and subtracts `SensorManager.GRAVITY_EARTH`. If the result is at least `threshold`, and at least `interval` seconds have passed since `lastShake`, it records the time and calls `sayTime`. A single sample over the threshold is therefore enough to speak. The only tuning the caller has is the threshold itself and the quiet interval after speaking.

That is the weakness. A phone in a pocket or a bag can easily see one spike over 30 m/s² from an ordinary knock. The quiet interval does not help, because it only suppresses repeats after something has already been said. What separates a deliberate gesture from an accident is repetition, so the natural option is to require a number of shakes close together.

I want the option to travel the same way the existing settings do, as an int extra read in `onStartCommand` next to `threshold` and `interval`. The activity that starts the service builds the intent itself, so it can add a `shakes` extra when it wants this. It does not pass one today, so the default must be 1. With a count of 1 the new code path must not run at all. I will wrap the whole series logic in `if (shakes > 1)` so the single-shake behaviour stays exactly as it is now. That includes the case of `interval` 0, where every qualifying sample speaks again. I also clamp the extra with `Math.max(1, ...)`, so a 0 or negative value means "every shake" rather than something that could never fire.

The hard part is deciding what counts as one shake. A single flick of the wrist produces several consecutive readings over the threshold. At `SENSOR_DELAY_NORMAL` those samples arrive roughly every 200 ms, and more often on some devices. If each reading counted, one vigorous shake would satisfy a count of two on its own.

I could detect rising edges, where a reading is over the threshold and the previous one was under. That depends on the sensor actually delivering a below-threshold sample between shakes, which the slow sampling rate does not guarantee. I prefer a time gap. A reading over the threshold that comes less than `SHAKE_GAP_MS` (250 ms) after the previous such reading is part of the same movement. In that case I update `lastPeak` and do not count it. Because `lastPeak` moves forward with every such reading, a sustained movement stays a single shake however long it lasts.

The series itself needs a time limit too. Otherwise two knocks ten minutes apart would add up to a "double shake". I keep `firstShake`, the uptime of the first shake in the current series. A new shake starts a fresh series when the count is 0 or when more than `SHAKE_WINDOW_MS` (1500 ms) has passed since `firstShake`. Then the count is incremented, and if it reaches `shakes` the count resets and the method falls through to the existing `lastShake = now; sayTime();`. The cooldown still applies afterwards as before, and readings during the cooldown return before any counting, so they cannot start a series.

I restructure the method into early returns. The first checks `acceleration < threshold || now - lastShake < interval * 1000L`, the exact negation of today's condition. After that comes the optional series block, then the speaking lines. This keeps the default path readable and identical in effect.

`onStartCommand` also resets `shakeCount` to 0. A restart with new settings should not inherit a half-finished series counted under the old count. The new timestamps start at `Long.MIN_VALUE / 2`, the same trick `lastShake` already uses. That way the first reading is always far from any earlier one, and `now - lastPeak` cannot overflow for a non-negative uptime.

Here is an example with `threshold` 30, `interval` 1 and `shakes` 2. At uptime 10000 a reading gives 35 m/s² after gravity. Today that speaks immediately. With the option, `lastPeak` becomes 10000, a series starts at `firstShake` 10000 with count 1, and nothing is said. At 10100 a reading of 33 falls within the 250 ms gap, so `lastPeak` moves to 10100 and the count stays 1. At 10600 a reading of 40 is 500 ms after the last peak and 600 ms into the series, so the count reaches 2. The service speaks and sets `lastShake` to 10600.

If that second shake came at 12000 instead, the 2000 ms since `firstShake` exceeds the window. It would begin a new series with count 1 and stay silent. With no `shakes` extra, the reading at 10000 speaks exactly as now, but the one at 10600 does not, since the interval of one second has not yet expired at 10600 but has at 11000 and beyond.

Other parts of the file need updating to match. The class comment says a shake speaks the time, so it needs to mention the series. The new fields and the two constants each get a short comment in the file's existing javadoc style. Nothing in `sayTime`, the TTS setup or teardown changes.

A test should build the service with a `shakes` extra of 2 and feed it sensor events at chosen uptimes. It should pin down four cases. One reading over the threshold must not speak. Two readings 500 ms apart must speak. Two readings 100 ms apart must count as one and not speak. Two readings 2000 ms apart must not speak. Another test should start the service without the extra and check that a single reading still speaks, as the existing behaviour requires.

@@ -18,10 +18,21 @@
 import java.util.Locale;
 
 /**
- * The speaking clock: a shake of the phone speaks the time followed by the text that
+ * The speaking clock: a shake of the phone, or a quick series of shakes when the starting
+ * intent asks for more than one, speaks the time followed by the text that
  * TextToSpeechDialogActivity saved, at its saved speed and pitch.
  */
 public class TextToSpeechService extends Service implements SensorEventListener, TextToSpeech.OnInitListener {
+
+    /**
+     * Readings over the threshold closer than this to the previous one, in ms, belong to the
+     * same movement and count as a single shake.
+     */
+    private static final long SHAKE_GAP_MS = 250;
+    /**
+     * Longest time, in ms, from the first to the last shake of a series.
+     */
+    private static final long SHAKE_WINDOW_MS = 1500;
 
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
@@ -38,6 +49,22 @@
      * Uptime of the last shake that spoke; far in the past, so the first shake always speaks.
      */
     private long lastShake = Long.MIN_VALUE / 2;
+    /**
+     * Shakes needed within SHAKE_WINDOW_MS to speak; 1 speaks on every shake.
+     */
+    private int shakes;
+    /**
+     * Shakes counted so far in the current series.
+     */
+    private int shakeCount;
+    /**
+     * Uptime of the first shake of the current series.
+     */
+    private long firstShake = Long.MIN_VALUE / 2;
+    /**
+     * Uptime of the last reading over the threshold outside the quiet interval.
+     */
+    private long lastPeak = Long.MIN_VALUE / 2;
 
     @Override
     public void onCreate() {
@@ -56,6 +83,8 @@
 
         threshold = intent.getIntExtra("threshold", 30);
         interval = intent.getIntExtra("interval", 1);
+        shakes = Math.max(1, intent.getIntExtra("shakes", 1));
+        shakeCount = 0;
         mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 
         return START_NOT_STICKY;
@@ -69,10 +98,30 @@
         double acceleration = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
         long now = SystemClock.elapsedRealtime();
 
-        if (acceleration >= threshold && now - lastShake >= interval * 1000L) {
-            lastShake = now;
-            sayTime();
+        if (acceleration < threshold || now - lastShake < interval * 1000L) {
+            return;
         }
+
+        if (shakes > 1) {
+            if (now - lastPeak < SHAKE_GAP_MS) {
+                // Still the same movement: it stays one shake however long it lasts.
+                lastPeak = now;
+                return;
+            }
+            lastPeak = now;
+            if (shakeCount == 0 || now - firstShake > SHAKE_WINDOW_MS) {
+                shakeCount = 0;
+                firstShake = now;
+            }
+            shakeCount++;
+            if (shakeCount < shakes) {
+                return;
+            }
+            shakeCount = 0;
+        }
+
+        lastShake = now;
+        sayTime();
     }
 
     /**
